The pasture slurry block holds everything needed to value the nutrients a grazing animal leaves on the pasture: the amount per unit, the N, P2O5 and K2O contents, the usable shares and the price of each nutrient for every period. The bean only hands out the current period's price, though. Every page or calculator that wants usable kilograms or euros has to repeat the multiplication, the VAT handling and the rounding on its own. The bean should offer the usable nutrient amounts per unit and their value for the current period, per nutrient and in total. These values should be shown net or gross just as the prices are.

Today the bean knows every part of the pasture slurry valuation but joins only one of them. The three ForCurBetrZeitraumConsiderMwst getters look up the current period's net price in a nutrient map, pass it through geldAnzeige with duengerMwst, and round to four decimals. The amount widueWeideAnfall, the contents widueWeideGehaltN/P2O5/K2O and the usable shares widueWeideNutzbarN/P2O5/K2O are only stored and handed back. The field comments already do the arithmetic by hand: 3.6 m³ carry 9.72 kg N, and only 50 %, 4.86 kg, count as usable. No method performs that calculation.

The price getters are read by the manure pages, which print the P2O5 and N prices. Those pages probably turn the prices into a value themselves, or leave it to the reader. Either way the rule "amount × content × usable share × shown price" would live in more than one place. That rule belongs to this bean, because only this bean holds all its inputs together with the VAT display state.

I want two families of getters. The first gives the usable kilograms per unit for each nutrient. The second gives the euro value per unit for each nutrient in the current period, plus one total over all three. The value is shown with VAT when money is shown brutto, exactly as the prices are. I keep the getter style of the existing price getters: the values carry the same ForCurBetrZeitraumConsiderMwst suffix, so a page can read them the same way it reads the prices now.

The main design question is rounding. preisConsiderMwst rounds the price to four decimals for printing. If the value multiplied that rounded price, the value would carry the price's rounding error times the kilograms. That error is tiny at four decimals, but it is still avoidable. So I split preisConsiderMwst into two steps. A new private preisConsiderMwstUngerundet does the lookup and geldAnzeige. The existing method keeps its signature and its four-decimal rounding and simply rounds the result of the new one. The three price getters therefore return the same numbers as today.

The existing comment about the copied code array and the period-3 fallback moves with the lookup, since the lookup is what it describes. The comment about 1.309 stays with the rounding.

The values themselves are money, so I round them to cents with a small private aufCentRunden. The kilograms are rounded to four decimals in the public getters only, for the same printing reason the price getters give. Internally, both the values and the total work on the unrounded kilograms and unrounded prices. Each figure is rounded exactly once, at the end.

The total is a case worth thinking through. I sum the three unrounded values and round once, instead of adding the three rounded values. The total is then the correct cent amount, but it can differ by a cent from the sum of the three printed parts. The defaults show this. In the third period the N price is 1.10 €/kg, and with the P2O5 price of 1.10 and the K2O price of 0.75, net display gives these values. N is 4.86 × 1.10 = 5.346, shown as 5.35. P2O5 is 5.76 × 1.10 = 6.336, shown as 6.34. K2O is 19.44 × 0.75 = 14.58. The total is 26.262, shown as 26.26, while the printed parts add up to 26.27. I accept that and say so in the total's comment.

With money shown brutto at the default 19 %, the same period gives an N value of 5.346 × 1.19 = 6.36174, shown as 6.36, and a total of 26.262 × 1.19 = 31.25178, shown as 31.25. In the first period, with 1.50, 1.40 and 1.00 €/kg, the net total is 7.29 + 8.064 + 19.44 = 34.794, shown as 34.79. Under the present code none of these numbers can be read from the bean at all. Only the prices 1.1, 1.309 and so on come out.

The kilogram helper nutzbarKg multiplies widueWeideAnfall by the content and by the usable share divided by 100. The share is a percent, like the VAT rates in this class. At the defaults it gives 4.86 kg N, 5.76 kg P2O5 and 19.44 kg K2O, matching the numbers in the field comments. I place the kilogram getters next to the widueWeide accessors they draw on. I place the value getters next to the price code they share.

Several edge cases follow from the existing fields and stay unguarded, as everything else in this bean is. A usable share above 100 or below 0 is multiplied as given. A period code missing from a price map makes the unboxing in the lookup fail, exactly as the price getters already do; the field comment on the maps says each map needs every code. widueWeideAnfall does not follow weideTage. The value therefore keeps using 3.6 m³ after the grazing days change, until the amount is set. I extend the comment on setWeideTage so nobody expects the value to move with the days.

Comments elsewhere need mending. The header speaks of "the three" ForCurBetrZeitraumConsiderMwst getters, which stops being true once the value getters share the suffix. I reword it to name the nutrient price getters and to describe the pasture slurry getters. The comment on setDuengerMwst says the rate changes the shown price of all three nutrients. It now also changes the shown pasture slurry values, so it has to say that.

Nothing a caller relies on changes. The price getters return the same rounded numbers through the same path, no field or setter changes, and no default moves. The new getters are read-only and derived, like the existing price getters. Whatever reads the bean's getters today will see them the same way it sees the prices.

A test should pin down the following. The three price getters still return 1.1 net and 1.309 brutto for the third period's N price. The usable kilograms at the defaults are 4.86, 5.76 and 19.44. The net values in the third period are 5.35, 6.34 and 14.58, with a total of 26.26, which makes the one-cent gap against the parts explicit. Brutto at 19 % gives an N value of 6.36 and a total of 31.25. Setting duengerMwst to 7 under brutto display changes the values, and the same change under netto display does not. Setting widueWeideNutzbarN to 0 drops the N value to 0 and the total by that part, to within a cent. Changing weideTage alone leaves the values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs the animal calculators share for full-cost accounting and farm manure. Plain
  * fields carry single values. The roughage components and the three nutrient price maps carry one
- * value per period code, built with the inherited jeBetrZeitraum. The three
+ * value per period code, built with the inherited jeBetrZeitraum. The three nutrient price
  * ForCurBetrZeitraumConsiderMwst getters join these maps with the inherited period and VAT display
  * state: they pick the current period's net price, add the fertiliser VAT when money is shown
- * brutto, and round the result for printing.
+ * brutto, and round the result for printing. The pasture slurry getters turn amount, contents and
+ * usable shares into usable kilograms per unit and value them at these prices in the same way.
  */
 package de.bayern.lfl.idb.api.beans;
 
@@ -140,12 +141,59 @@
 
 	/** Price of the current period as shown (with VAT when brutto), to 4 decimals as the pages print it raw. */
 	private double preisConsiderMwst(Map<Integer, Double> preisForBetrZeitraum) {
+		// A product such as 1.10 × 1.19 = 1.309 can carry trailing binary digits, and rounding to
+		// 4 decimals prints it as 1.309; when money is shown netto, a net 1.10 stays 1.1.
+		return Math.round(preisConsiderMwstUngerundet(preisForBetrZeitraum) * 10000.0) / 10000.0;
+	}
+
+	/** Price of the current period as shown (with VAT when brutto), not rounded. */
+	private double preisConsiderMwstUngerundet(Map<Integer, Double> preisForBetrZeitraum) {
 		// The code array is copied on each call and indexed by the current period; an unknown
 		// betrZeitraum falls back to period 3, so the N price is then 1.10 €/kg.
 		double netto = preisForBetrZeitraum.get(getBetrZeitraumMoeglichKz()[getBetrZeitraumIdx()]).doubleValue();
-		// A product such as 1.10 × 1.19 = 1.309 can carry trailing binary digits, and rounding to
-		// 4 decimals prints it as 1.309; when money is shown netto, a net 1.10 stays 1.1.
-		return Math.round(geldAnzeige(netto, duengerMwst) * 10000.0) / 10000.0;
+		return geldAnzeige(netto, duengerMwst);
+	}
+
+	/** Value of the usable pasture-slurry nitrogen (€/unit) in the current period, with VAT when brutto. */
+	public double getWidueWeideWertNForCurBetrZeitraumConsiderMwst() {
+		return aufCentRunden(wertNUngerundet());
+	}
+
+	/** Value of the usable pasture-slurry phosphate (€/unit) in the current period, with VAT when brutto. */
+	public double getWidueWeideWertP2O5ForCurBetrZeitraumConsiderMwst() {
+		return aufCentRunden(wertP2O5Ungerundet());
+	}
+
+	/** Value of the usable pasture-slurry potash (€/unit) in the current period, with VAT when brutto. */
+	public double getWidueWeideWertK2OForCurBetrZeitraumConsiderMwst() {
+		return aufCentRunden(wertK2OUngerundet());
+	}
+
+	/**
+	 * Value of all three usable nutrients of the pasture slurry (€/unit). The parts are summed
+	 * before rounding, so the total can differ by a cent from the sum of the three rounded parts.
+	 */
+	public double getWidueWeideWertForCurBetrZeitraumConsiderMwst() {
+		return aufCentRunden(wertNUngerundet() + wertP2O5Ungerundet() + wertK2OUngerundet());
+	}
+
+	private double wertNUngerundet() {
+		return nutzbarKg(widueWeideGehaltN, widueWeideNutzbarN)
+				* preisConsiderMwstUngerundet(naehrstoffPreiseNForBetrZeitraum);
+	}
+
+	private double wertP2O5Ungerundet() {
+		return nutzbarKg(widueWeideGehaltP2O5, widueWeideNutzbarP2O5)
+				* preisConsiderMwstUngerundet(naehrstoffPreiseP2O5ForBetrZeitraum);
+	}
+
+	private double wertK2OUngerundet() {
+		return nutzbarKg(widueWeideGehaltK2O, widueWeideNutzbarK2O)
+				* preisConsiderMwstUngerundet(naehrstoffPreiseK2OForBetrZeitraum);
+	}
+
+	private static double aufCentRunden(double betrag) {
+		return Math.round(betrag * 100.0) / 100.0;
 	}
 
 	public boolean isVkOffen() {
@@ -301,7 +349,7 @@
 
 	public void setWeideTage(double weideTage) {
 		// Does not update widueWeideAnfall, which keeps its own value, 3.6 by default, until it is
-		// set.
+		// set; the usable pasture nutrients and their values follow that amount, not the days.
 		this.weideTage = weideTage;
 	}
 
@@ -415,6 +463,29 @@
 
 	public void setWidueWeideNutzbarK2O(double widueWeideNutzbarK2O) {
 		this.widueWeideNutzbarK2O = widueWeideNutzbarK2O;
+	}
+
+	/**
+	 * Usable nitrogen of the pasture slurry (kg N/unit), to 4 decimals: at the defaults
+	 * 3.6 × 2.7 × 50 % = 4.86 kg.
+	 */
+	public double getWidueWeideNutzbarNKg() {
+		return Math.round(nutzbarKg(widueWeideGehaltN, widueWeideNutzbarN) * 10000.0) / 10000.0;
+	}
+
+	/** Usable phosphate of the pasture slurry (kg P2O5/unit), to 4 decimals: 5.76 kg at the defaults. */
+	public double getWidueWeideNutzbarP2O5Kg() {
+		return Math.round(nutzbarKg(widueWeideGehaltP2O5, widueWeideNutzbarP2O5) * 10000.0) / 10000.0;
+	}
+
+	/** Usable potash of the pasture slurry (kg K2O/unit), to 4 decimals: 19.44 kg at the defaults. */
+	public double getWidueWeideNutzbarK2OKg() {
+		return Math.round(nutzbarKg(widueWeideGehaltK2O, widueWeideNutzbarK2O) * 10000.0) / 10000.0;
+	}
+
+	/** Amount × content × usable share (a percent), not rounded. */
+	private double nutzbarKg(double gehalt, double nutzbarProz) {
+		return widueWeideAnfall * gehalt * nutzbarProz / 100.0;
 	}
 
 	public Map<Integer, Double> getNaehrstoffPreiseNForBetrZeitraum() {
@@ -448,8 +519,8 @@
 	}
 
 	public void setDuengerMwst(double duengerMwst) {
-		// When money is shown brutto, this changes the shown price of all three nutrients at once;
-		// netto display ignores it.
+		// When money is shown brutto, this changes the shown price of all three nutrients and the
+		// shown pasture slurry values at once; netto display ignores it.
 		this.duengerMwst = duengerMwst;
 	}
 }
